When the entity wearing this model walks, its arms and legs drift in and out of step. The arms swing at one rate on limbSwing and the legs and lower pieces at another. So for part of every few strides the right arm and the right leg swing forward together, which looks like a broken gait. All limbs should share one walking period, with each arm always moving opposite the leg on its own side, as in a normal humanoid walk. The fixed lower-piece-to-leg pairing must stay as it is.

Right now m_6973_ gives every limb a cosine of limbSwing scaled by limbSwingAmount, but not at one rate. solkol and sakol use limbSwing * 0.6662, with sakol shifted by π. sabacak, solbacak, saayak and solayak all use limbSwing * 1.0. The comment above solkol even says that arms and legs swing at different speeds. Because the two periods differ (about 9.43 units of limbSwing for the arms against about 6.28 for the legs), the phase between them keeps changing. The arm-versus-leg relationship is never stable.

Two values show it. At limbSwing = π with full limbSwingAmount, the legs take cos(π) = -1, so sabacak is -1 and solbacak is +1. The arms take cos(2.093) ≈ -0.50, so solkol is about -0.50 and sakol about +0.50. Here the right arm opposes the right leg, which is correct. At limbSwing = 2π, the legs take cos(2π) = 1, so sabacak is +1 and solbacak is -1. The arms take cos(4.186) ≈ -0.50, so sakol is about +0.50 and solkol about -0.50. Now sakol and sabacak are both positive, and the right arm swings with the right leg. That is the visible fault, and it comes back again and again as the two cosines beat against each other.

The fix is to have every limb use the same rate and leave the existing signs and phase offsets alone. With a shared rate, sabacak is cos(r·x) and sakol is cos(r·x + π) = -cos(r·x), so the right arm is always the exact negative of the right leg. solkol is cos(r·x) and solbacak is -cos(r·x), so the same holds on the left. The opposition then comes from structure rather than from luck of phase.

Which rate to share: I pick 0.6662 rather than 1.0. limbSwing is the usual walk-position value, and 0.6662 is the rate humanoid walk cycles are normally tuned to. Legs stepping at 1.0 would look hurried next to arms. Speeding the arms up to 1.0 instead would also remove the drift. But it would change the one set of limbs that already moves at the customary pace. It would also make this model step faster than other humanoids walking beside it.

So that the rate cannot split again, I put it in one private constant next to LAYER_LOCATION and use it in all six limb lines. Six separate literals would invite the same mistake the next time someone tunes the walk. The constant is private and adds nothing callers see. LAYER_LOCATION and createBodyLayer stay untouched, so the registration through registerLayerDefinition works as before.

Amplitudes stay as they are. Legs and lower pieces keep their explicit 1.0F or -1.0F factor, arms keep an implied 1, and everything is still multiplied by limbSwingAmount. That means at limbSwingAmount = 0 every limb is still straight whatever limbSwing is. The head lines are left alone. The saayak/sabacak and solayak/solbacak pairs keep identical expressions to each other, so the lower pieces still turn exactly with their legs about the shared pivots and stay joined. Only the period of those pairs changes. With the fix, at limbSwing = 2π the legs take cos(4.186) ≈ -0.50, so sabacak and saayak are about -0.50 and sakol is about +0.50. The right arm again opposes the right leg.

Some comments have to follow. The one above solkol claims arms and legs swing at different speeds, which will be false, so it gets rewritten. The comment above sakol only explains the π offset between the arms. I extend it to say that with the shared rate the offset also puts each arm against its own leg. The class header says m_6973_ swings the limbs from limbSwing; I add that this happens at one shared rate. The createBodyLayer note about saayak continuing sabacak refers to "the matching swing". I make that say same rate and sign, since the joint now depends on both.

A test should pin down that for any limbSwing and limbSwingAmount, after m_6973_, sakol's x rotation equals the negative of sabacak's and solkol's equals the negative of solbacak's, within float tolerance. It should also check that saayak equals sabacak, solayak equals solbacak, and that every limb is zero when limbSwingAmount is zero. limbSwing values of 0, π, 2π and some large value are good samples. The old drift showed up most clearly at 2π.

@@ -3,7 +3,8 @@
  * the root: a head, a body, two arm parts, two leg parts and two lower pieces that share the legs'
  * pivots. createBodyLayer sets each part's boxes and pivot on a 16 by 16 texture, and the
  * constructor looks every part up by name from the baked root. m_6973_ turns the head from the
- * view angles and swings the limbs from limbSwing, and m_7695_ draws all eight parts with the same
+ * view angles and swings the limbs from limbSwing at one shared rate, so each arm always moves
+ * against the leg on its side, and m_7695_ draws all eight parts with the same
  * light, overlay and colour. Since no part is nested, each needs its own lookup and its own render
  * call.
  */
@@ -27,6 +28,8 @@
 
 public class Modelarmortemplateim<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("btc", "modelarmortemplateim"), "main");
+	/** Rate on limbSwing shared by every limb, so arms, legs and lower pieces keep one walking period. */
+	private static final float WALK_SWING_RATE = 0.6662F;
 	public final ModelPart saayak;
 	public final ModelPart head;
 	public final ModelPart sakol;
@@ -55,7 +58,7 @@
 
 		// saayak shares sabacak's pivot (-1.9, 12, 0) and its box starts 8.1 below it; sabacak's
 		// boxes cover y 0 to 4 and 3.1 to 8.1, so saayak continues right where sabacak ends, and
-		// with the matching swing in m_6973_ the two turn about one point and stay joined.
+		// with the same rate and sign in m_6973_ the two turn about one point and stay joined.
 		partdefinition.m_171599_("saayak", CubeListBuilder.m_171558_().m_171514_(-3, -3).m_171488_(-2.6F, 8.1F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		// The head pivots at the origin, so the yaw and pitch set in m_6973_ turn it about that
@@ -100,18 +103,19 @@
 // saayak gets the same expression as sabacak below, so that lower piece and its leg always hold
 // one angle; every limb angle here is scaled by limbSwingAmount, so at 0 all limbs are straight
 // whatever limbSwing is.
-this.saayak.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-// The arm parts use 0.6662 as the rate on limbSwing while the leg and lower pieces use 1.0, so
-// arms and legs swing at different speeds.
-this.solkol.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+this.saayak.f_104203_ = Mth.m_14089_(limbSwing * WALK_SWING_RATE) * 1.0F * limbSwingAmount;
+// Arms, legs and lower pieces all advance at WALK_SWING_RATE on limbSwing, so they share one
+// period and never drift in and out of step with each other.
+this.solkol.f_104203_ = Mth.m_14089_(limbSwing * WALK_SWING_RATE) * limbSwingAmount;
 // solayak copies solbacak with factor -1, so the two sides of the lower body always hold equal and
 // opposite angles.
-this.solayak.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-this.sabacak.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-this.solbacak.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+this.solayak.f_104203_ = Mth.m_14089_(limbSwing * WALK_SWING_RATE) * -1.0F * limbSwingAmount;
+this.sabacak.f_104203_ = Mth.m_14089_(limbSwing * WALK_SWING_RATE) * 1.0F * limbSwingAmount;
+this.solbacak.f_104203_ = Mth.m_14089_(limbSwing * WALK_SWING_RATE) * -1.0F * limbSwingAmount;
 // Adding 3.1415927 (π) to the argument puts sakol half a period away from solkol, so the two arm
-// parts swing in opposite directions.
-this.sakol.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+// parts swing in opposite directions; with the shared rate it also keeps each arm exactly opposite
+// the leg on its own side (sakol against sabacak, solkol against solbacak).
+this.sakol.f_104203_ = Mth.m_14089_(limbSwing * WALK_SWING_RATE + 3.1415927F) * limbSwingAmount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
